When the server sends no content length (for example a chunked response), the row's status stays at "Download wait...." and the dialog sits at 0 for the whole download. The user cannot tell whether anything is arriving. Show how much has been received so far instead.

In `doInBackground` the download loop publishes progress only when `totalSize > 0`. When `getContentLength()` returns -1, as it does for chunked responses, nothing is ever published. `onProgressUpdate` never runs, so the status view keeps the "Download wait...." text from `onPreExecute`. The horizontal dialog also shows an empty bar until `onPostExecute` dismisses it. For a large audio file on a slow connection, that looks exactly like a hang.

A running amount is the only honest thing to show without a total. I pass it through the existing `Integer` progress channel as a second value, with -1 in the first slot to mark "no percentage". That keeps the `AsyncTask` type parameters and the known-length path unchanged. The alternative would be to repurpose the single value and guess its meaning from its size, which is ambiguous. In `onProgressUpdate` the unknown case has to return before `setProgress` and before the dismiss check, because passing -1 into the dialog would be meaningless. I switch the dialog to indeterminate so its bar moves instead of sitting at zero. The status then reads "N KB".

Reads can return fewer than 1024 bytes. Publishing on every read would flood the UI thread with identical texts, so I publish only when the whole-kilobyte count changes. I track this with a `lastKb` starting at 0, so the first update comes once 1 KB has arrived. Take a 3000-byte chunked body read as 1024, 1024 and 952 bytes. Today the status stays "Download wait...." until "Download complete". With the change it shows "1 KB", then "2 KB"; the third read stays in the same kilobyte and publishes nothing. Then "Download complete" follows as before. With a known length of 1200000 bytes, 300000 received still gives 25%, as now.

The end-of-body check `total < totalSize` is unaffected, because a -1 total never triggers it. `onPostExecute` still dismisses the dialog in every case. A test with a chunked server response should show a "KB" status while downloading and still end with "Download complete".

@@ -65,6 +65,13 @@
             super.onProgressUpdate(values);
             //this progress should be updating according to downloading progress
             int progress = values[0];
+            if (progress < 0) {
+                // No content length: show how much has arrived so far instead of a percentage.
+                progressDialog.setIndeterminate(true);
+                status.setText(values[1] + " KB");
+                Log.e("error", "downloaded = " + values[1] + " KB");
+                return;
+            }
             progressDialog.setProgress(progress);
             status.setText(String.valueOf(progress) + "%");
             Log.e("error", "percentage = " + progress);
@@ -144,14 +151,20 @@
                 byte[] buffer = new byte[1024];
                 int len1 = 0;
                 long total = 0;
+                long lastKb = 0;
 
                 while ((len1 = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len1);
                     total += len1;
                     // The percentage is computed in long to avoid overflow. For example, 300000 of
                     // 1200000 bytes gives 30000000 / 1200000 = 25.
-                    // Without a content length (-1, chunked) there is no percentage to show.
+                    // Without a content length (-1, chunked) there is no percentage to show; the
+                    // amount received so far is shown instead, once per whole kilobyte.
                     if (totalSize > 0) publishProgress((int) (total * 100 / totalSize));
+                    else if (total / 1024 != lastKb) {
+                        lastKb = total / 1024;
+                        publishProgress(-1, (int) lastKb);
+                    }
                 }
                 fos.close();
                 is.close();
